The styled-attribute arrays in this class are read by position, but readers have no named way to say which position they want. Each reader has to count entries by hand or copy bare numbers. The same attribute sits at different indexes in different arrays: popupTheme, height and fontFamily are examples. So a number copied from one array silently reads the wrong attribute in another. I want named, compile-time index values for the attributes most often read from the action bar, action mode, text appearance and toolbar arrays. The arrays themselves, their order and the parser behaviour must stay exactly as they are.

Each of these public int arrays has the shape that styled-attribute lookups take. Whoever reads the resulting values asks for an entry by its position in the array. Today the only record of those positions is in the doc comments, for example "background sits at index 0, popupTheme at 22 and titleTextStyle at 28". A reader either counts entries in a very long single-line initializer or writes the bare number. Nothing ties that number to the array it belongs to.

The comments themselves show why that is fragile. height is at index 13 in actionBarAttrs but at 3 in actionModeAttrs. The contentInset group starts at 3 in the action bar array and at 5 in toolbarAttrs. textAppearanceAttrs holds two different fontFamily IDs, the platform one at 10 and the app one at 12. Suppose a reader wants popupTheme from a toolbar lookup and reuses 22 from the action bar array. Index 22 in toolbarAttrs is titleMargin, so the reader gets a margin dimension instead of a theme reference. The compiler has no chance to notice.

What I want is a set of public static final int index values, declared right next to the array each one belongs to. Each name carries the array's prefix. Counting the initializers, toolbarAttrs has gravity at 0, contentInsetStart at 9, popupTheme at 17, title at 21 and titleTextColor at 29, which is 2 platform entries plus 28 app entries as its comment says. actionBarAttrs has background 0, divider 11, height 13, homeAsUpIndicator 15, popupTheme 22 and titleTextStyle 28. actionModeAttrs has height 3, subtitleTextStyle 4 and titleTextStyle 5. textAppearanceAttrs has textSize 0, textColor 3, platform fontFamily 10, app fontFamily 12 and textAllCaps 14. Under the new code, a toolbar reader asks for toolbarPopupThemeIndex and gets 17, and an action bar reader asks for actionBarPopupThemeIndex and gets 22. The mismatch is now visible in the name rather than hidden in a number.

I considered looking the position up at runtime by scanning the array for the attribute ID. That avoids hand-counted values, but it costs a linear search on every lookup. It also cannot tell the two fontFamily entries apart by intent, and it cannot produce a constant usable in a switch over the returned index. Reordering the arrays to line the shared attributes up is out of the question. The comments stress that moving an entry shifts every later index, and existing readers depend on today's order. Plain constants keep the arrays untouched and cost nothing at runtime.

The naming follows the file's own style: camelCase public static final fields, like serializer and parametersParser, with an Index suffix so they cannot be confused with the arrays. For textAppearanceAttrs the two fontFamily entries need separate names that say which namespace they belong to. I use a platform name and an app name instead of leaving one of them unnamed.

I place each group directly after its array and before the doc comment of the next array. A short doc comment on each group names the array its positions belong to. The existing array comments stay true: they describe the same positions that the constants now spell out. I deliberately do not name every entry. A handful per array covers the attributes the comments already single out, plus a few natural neighbours. The remaining arrays can gain names later without touching these.

Nothing else in the class moves. The array contents and order are identical. The parser still checks the type URL, decodes the EnvelopeKeyFormat and delegates to KmsEnvelopeProtoSerialization.parseKeyFormat. getVersion still returns the measurement flag value. Callers that pass one of these arrays to obtainStyledAttributes get the same attributes in the same order as before.

A test should pin each new constant to its array. For every constant, indexing its array at that position must yield the intended attribute ID, for example toolbarAttrs[toolbarPopupThemeIndex] equals the app popupTheme attribute. Each constant must also stay below its array's length. The two text appearance font constants must point at different entries, with the platform fontFamily at one and the app fontFamily at the other. If someone later inserts an entry into one of these arrays, such a test fails at the first shifted constant instead of letting readers quietly fetch the wrong attribute.

@@ -42,6 +42,16 @@
      */
     public static final int[] actionBarAttrs = {translate.dog.meaning.R.attr.background, translate.dog.meaning.R.attr.backgroundSplit, translate.dog.meaning.R.attr.backgroundStacked, translate.dog.meaning.R.attr.contentInsetEnd, translate.dog.meaning.R.attr.contentInsetEndWithActions, translate.dog.meaning.R.attr.contentInsetLeft, translate.dog.meaning.R.attr.contentInsetRight, translate.dog.meaning.R.attr.contentInsetStart, translate.dog.meaning.R.attr.contentInsetStartWithNavigation, translate.dog.meaning.R.attr.customNavigationLayout, translate.dog.meaning.R.attr.displayOptions, translate.dog.meaning.R.attr.divider, translate.dog.meaning.R.attr.elevation, translate.dog.meaning.R.attr.height, translate.dog.meaning.R.attr.hideOnContentScroll, translate.dog.meaning.R.attr.homeAsUpIndicator, translate.dog.meaning.R.attr.homeLayout, translate.dog.meaning.R.attr.icon, translate.dog.meaning.R.attr.indeterminateProgressStyle, translate.dog.meaning.R.attr.itemPadding, translate.dog.meaning.R.attr.logo, translate.dog.meaning.R.attr.navigationMode, translate.dog.meaning.R.attr.popupTheme, translate.dog.meaning.R.attr.progressBarPadding, translate.dog.meaning.R.attr.progressBarStyle, translate.dog.meaning.R.attr.subtitle, translate.dog.meaning.R.attr.subtitleTextStyle, translate.dog.meaning.R.attr.title, translate.dog.meaning.R.attr.titleTextStyle};
     /**
+     * Positions in actionBarAttrs. Each value is only meaningful when reading a lookup made with
+     * that array; the same attribute sits at other positions in other arrays.
+     */
+    public static final int actionBarBackgroundIndex = 0;
+    public static final int actionBarDividerIndex = 11;
+    public static final int actionBarHeightIndex = 13;
+    public static final int actionBarHomeAsUpIndicatorIndex = 15;
+    public static final int actionBarPopupThemeIndex = 22;
+    public static final int actionBarTitleTextStyleIndex = 28;
+    /**
      * A single-entry array, so index 0 is the only valid index and it refers to the platform
      * layout_gravity attribute. The next array follows the same pattern with minWidth.
      */
@@ -53,6 +63,12 @@
      * with its own array.
      */
     public static final int[] actionModeAttrs = {translate.dog.meaning.R.attr.background, translate.dog.meaning.R.attr.backgroundSplit, translate.dog.meaning.R.attr.closeItemLayout, translate.dog.meaning.R.attr.height, translate.dog.meaning.R.attr.subtitleTextStyle, translate.dog.meaning.R.attr.titleTextStyle};
+    /**
+     * Positions in actionModeAttrs. height is 3 here, not the 13 used with actionBarAttrs.
+     */
+    public static final int actionModeHeightIndex = 3;
+    public static final int actionModeSubtitleTextStyleIndex = 4;
+    public static final int actionModeTitleTextStyleIndex = 5;
     /**
      * Mixes namespaces: the platform layout attribute comes first at index 0, and the app
      * attributes follow from index 1. This holds for every array here that mixes platform and app
@@ -119,11 +135,28 @@
      */
     public static final int[] textAppearanceAttrs = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, translate.dog.meaning.R.attr.fontFamily, translate.dog.meaning.R.attr.fontVariationSettings, translate.dog.meaning.R.attr.textAllCaps, translate.dog.meaning.R.attr.textLocale};
     /**
+     * Positions in textAppearanceAttrs. The platform and app fontFamily attributes are separate
+     * entries, so each namespace has its own index.
+     */
+    public static final int textAppearanceTextSizeIndex = 0;
+    public static final int textAppearanceTextColorIndex = 3;
+    public static final int textAppearancePlatformFontFamilyIndex = 10;
+    public static final int textAppearanceAppFontFamilyIndex = 12;
+    public static final int textAppearanceTextAllCapsIndex = 14;
+    /**
      * Lists the platform gravity and minHeight entries at indexes 0 and 1, then 28 app attributes.
      * The app attributes include the same contentInset group as the action bar array, but here it
      * starts at index 5 rather than 3.
      */
     public static final int[] toolbarAttrs = {android.R.attr.gravity, android.R.attr.minHeight, translate.dog.meaning.R.attr.buttonGravity, translate.dog.meaning.R.attr.collapseContentDescription, translate.dog.meaning.R.attr.collapseIcon, translate.dog.meaning.R.attr.contentInsetEnd, translate.dog.meaning.R.attr.contentInsetEndWithActions, translate.dog.meaning.R.attr.contentInsetLeft, translate.dog.meaning.R.attr.contentInsetRight, translate.dog.meaning.R.attr.contentInsetStart, translate.dog.meaning.R.attr.contentInsetStartWithNavigation, translate.dog.meaning.R.attr.logo, translate.dog.meaning.R.attr.logoDescription, translate.dog.meaning.R.attr.maxButtonHeight, translate.dog.meaning.R.attr.menu, translate.dog.meaning.R.attr.navigationContentDescription, translate.dog.meaning.R.attr.navigationIcon, translate.dog.meaning.R.attr.popupTheme, translate.dog.meaning.R.attr.subtitle, translate.dog.meaning.R.attr.subtitleTextAppearance, translate.dog.meaning.R.attr.subtitleTextColor, translate.dog.meaning.R.attr.title, translate.dog.meaning.R.attr.titleMargin, translate.dog.meaning.R.attr.titleMarginBottom, translate.dog.meaning.R.attr.titleMarginEnd, translate.dog.meaning.R.attr.titleMarginStart, translate.dog.meaning.R.attr.titleMarginTop, translate.dog.meaning.R.attr.titleMargins, translate.dog.meaning.R.attr.titleTextAppearance, translate.dog.meaning.R.attr.titleTextColor};
+    /**
+     * Positions in toolbarAttrs. popupTheme is 17 here, not the 22 used with actionBarAttrs.
+     */
+    public static final int toolbarGravityIndex = 0;
+    public static final int toolbarContentInsetStartIndex = 9;
+    public static final int toolbarPopupThemeIndex = 17;
+    public static final int toolbarTitleIndex = 21;
+    public static final int toolbarTitleTextColorIndex = 29;
     /**
      * Like the text appearance array, it holds theme from both namespaces: the platform theme at
      * index 0 and the app theme at index 4, with focusable, paddingEnd and paddingStart between
